An ordered video's review state arrives as a bare number from 1 to 6, and the only explanation of those numbers is a comment beside the field. A screen that wants only the videos on the shelf, or a count of those turned down, has to hard-code the numbers and walk the ordered list itself, minding that the list may be absent. Let callers refer to each status by a readable name, and let the product choose data hand back or count its ordered videos for one or several statuses. The existing lists and the item itself must stay as they are.

The data object today is a plain holder. It exposes its public fields, ending with `wasNewActivity`, and has no behaviour of its own. Each item carries `videoStatus` as an int, and the meaning of that int exists only in the trailing comment: 1 on the shelf, 2 infringing, 3 review not passed, 4 submitted, 5 refused, 6 off the shelf. Nothing a caller can compile against expresses that. Anyone who needs the refused videos writes a 5 in their own code and hopes they read the comment correctly.

The cause is twofold. The vocabulary sits in prose instead of in code, and the one object that owns the ordered list offers no question to ask of it. Naming the numbers alone would still leave each screen repeating the same loop. A filter alone would still be called with bare digits. The two belong together, so I add both: a small holder class, `ProductChooseVideoStatus`, with six int constants, and two methods on the data object that select and count ordered videos by those values.

I keep the statuses as int constants and do not turn `videoStatus` into an enum. The field is public and probably filled from the server's JSON by name, so changing its type would touch both parsing and anyone who reads the number. Constants equal to 1 through 6 compare directly with what is already in the field. They also leave room for a value the app does not know yet: it simply matches none of the names, where an enum would need a decision about unknown input. The Chinese wording moves next to each constant, so no meaning is lost, and the field's comment now points at the class.

The obvious alternative is to put a status question on the item, next to `setProductNum`. I decide against it because the item is passed between screens as a serializable extra, and public members added to a serializable class can alter its computed version id when none is declared. I don't expect anyone to store these items long term, but there is no need to take the chance. Placing the selection on the data object and the constants in their own class leaves the item's fields and methods exactly as they are; only the comment on `videoStatus` changes.

The selection takes a variable number of statuses because the useful groups are not always single values. Infringing, review not passed and refused all mean that a video was turned down, yet which of them a given screen lumps together is that screen's decision. I would rather let the caller list them than fix a grouping here that the server's definitions do not spell out. Calling it with no status at all matches nothing and gives an empty result, which is the literal reading of the request.

Take an ordered list whose items have statuses 1, 3, 1 and 5. Today a caller gets the list and must compare against digits itself. With the new methods, `orderVideosWithStatus(ProductChooseVideoStatus.ON_SHELF)` returns the first and third items, in that order. Asking for `REVIEW_FAILED` and `REFUSED` together returns the second and fourth, and `countOrderVideosWithStatus` with the same two arguments gives 2.

Now take a response in which `orderVideoList` never arrived and is null. Today, iterating it directly throws a `NullPointerException` unless the caller checks first. The new selection returns an empty list and the count is 0. A null element inside the list is skipped for the same reason: it has no status to match. An item whose status was never set holds 0, the int default, and since the names start at 1 it falls into none of the named groups.

The returned list is always a fresh `ArrayList`, so a screen may sort it or append rows without disturbing `orderVideoList`. The items inside are the same objects, however, and a change to one of them shows up in both lists. I say so in the method's comment, because a caller could otherwise assume copies. The count goes through the selection instead of having a loop of its own; it builds a short temporary list, which is a fair price for the two never disagreeing.

Tests should pin the six constant values, since they mirror what the server sends and must not drift. They should also cover selection by one status and by several, preserved order, the null list, a null element, a status of 0, and that adding to the result leaves `orderVideoList` at its former size. Existing callers need no adjustment, because every addition is a new name and the fields they read keep their types. The description at the top also gains a sentence, so that a reader finds the status names from there.

@@ -1,11 +1,13 @@
 /*
  * Carries two video lists, recommended and ordered, that share one item type, plus an int activity
  * flag. Items can also be built in code with the ten-argument constructor and then adjusted
- * through chainable setters.
+ * through chainable setters. The ordered list can be narrowed or counted by the video statuses
+ * named in ProductChooseVideoStatus.
  */
 package com.pritefen.live.protocol.entity.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespProductChooseEntity extends BaseResp {
@@ -17,13 +19,47 @@
         public List<ProductChooseVideoItemEntity> orderVideoList;
         public int wasNewActivity;
 
+        /**
+         * Returns the ordered videos whose videoStatus is one of the given ProductChooseVideoStatus
+         * values, in the order they hold in orderVideoList. The list is always a new one, empty
+         * when orderVideoList is null, but the items in it are the same objects.
+         */
+        public List<ProductChooseVideoItemEntity> orderVideosWithStatus(int... videoStatuses) {
+            List<ProductChooseVideoItemEntity> matches = new ArrayList<>();
+            if (orderVideoList == null) {
+                return matches;
+            }
+            for (ProductChooseVideoItemEntity item : orderVideoList) {
+                if (item != null && containsStatus(videoStatuses, item.videoStatus)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the videos that orderVideosWithStatus returns for the same values.
+         */
+        public int countOrderVideosWithStatus(int... videoStatuses) {
+            return orderVideosWithStatus(videoStatuses).size();
+        }
+
+        private static boolean containsStatus(int[] videoStatuses, int videoStatus) {
+            for (int candidate : videoStatuses) {
+                if (candidate == videoStatus) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class ProductChooseVideoItemEntity implements Serializable {
 
         public int viewType;
         public String spuId;
-        public int videoStatus; // 1已上架  2侵权  3审核不通过  4已提交  5已拒绝  6已下架
+        public int videoStatus; // see ProductChooseVideoStatus
         public String taskCode; // 挑战码
         public String spuName;
         public int representBonusType;
@@ -79,4 +115,19 @@
         }
 
     }
+
+    /**
+     * The values the server sends in videoStatus.
+     */
+    public static final class ProductChooseVideoStatus {
+        public static final int ON_SHELF = 1; // 已上架
+        public static final int INFRINGING = 2; // 侵权
+        public static final int REVIEW_FAILED = 3; // 审核不通过
+        public static final int SUBMITTED = 4; // 已提交
+        public static final int REFUSED = 5; // 已拒绝
+        public static final int OFF_SHELF = 6; // 已下架
+
+        private ProductChooseVideoStatus() {
+        }
+    }
 }
